The parcel layout of the firmware details is spelled out twice, once for reading and once for writing. In its tail, seven text fields in a row, from updateLog to forceUpdateString, are kept aligned only by hand and by a comment. Because they are all strings, a slip on one side raises no error; two values simply change places. State the order of that tail in one place that serves both directions. The parcel layout, the values that come back and the class's public methods must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel each carry their own list of fields. After downloadTimes, which is read with readInt and written with writeInt, both lists run through the same seven strings: updateLog, marketDate, createDate, packageName, firmwareEncrypt, updateType and forceUpdateString. Nothing ties the two lists together except the class header and the comment on the constructor, which warns that swapping marketDate and createDate on one side would silently exchange the dates. That comment is a fair description of a weakness, and I would rather remove the weakness than keep warning about it.

The tail is where duplication costs the most. Every entry there is a readString on one side and a writeString on the other, so neither the compiler nor the Parcel has any way to object when the order differs. The number of strings still matches, each read succeeds, and the object looks healthy with two values in the wrong fields. It matters in practice because FirmwareJsonObject restores this object with readParcelable, so a mix-up would travel on inside the restored parent without any exception.

I want one private method, parcelTailStrings, that names the seven fields once and takes a flag for the direction. It leans on a small static helper, parcelString, which either returns the next string from the parcel or writes the given value and hands it back. Each field is assigned the helper's result. When reading, that fills the field; when writing, it assigns the field the value it already holds. The order in the method body is then the order of the parcel in both directions, and adding an eighth string means one line instead of two.

The obvious smaller alternative is to move the constructor next to writeToParcel so the lists can be compared by eye, but that leaves two lists and the same silent failure. Writing the tail as a string array is shorter still, yet writeStringArray puts a length in front of the elements, which changes the layout, and the order would still have to be repeated when unpacking the array into fields. I prefer to keep the same sequence of readString and writeString calls.

I also considered running all twelve fields through the shared method. The five before the tail are not uniform: downloadTimes is an int sitting between strings, so the shared method would need a separate branch or a further helper for anything that is not text. That is more machinery than those few lines justify. The price is that developer and downloadUrl, two neighbouring strings, still depend on matching order by hand, so the constructor's comment should now use that pair as its example and say that the rest is handled elsewhere. The class header makes the same claim about the whole layout and needs the same correction.

Take marketDate "2023-05-01" and createDate "2023-04-20". With the present lines they come back correctly, because both lists agree. If someone moved createDate above marketDate in writeToParcel only, the restored object would report "2023-04-20" as its market date. With the shared method the same two values also come back correctly, and moving one of those lines moves it for reading and writing together, so the restored market date is still "2023-05-01".

Null needs no special treatment. A null updateLog goes to writeString as it does today and readString gives null again; the helper passes the value through without looking at it. The one new side effect is that writing now assigns the seven fields their own values. On a single thread that cannot be observed. If another thread called a setter in the middle of writing, its value could be overwritten, so this relies on the object not being changed while it is parcelled, which is probably how it is used but is worth checking.

A test should fill the object with a different text in every string field, write it to a parcel, rewind, restore it through CREATOR and compare each getter, so that any exchange shows up. A second case with the tail fields null should come back with nulls. It is also worth asserting that the source object's getters return the same values after writing, since that is the only place where the new code touches the object in a way the old code does not.

@@ -2,8 +2,8 @@
  * Holds the details of one firmware package as Gson maps them from JSON, such as version, size,
  * download address, change log and update type, and carries them across a Parcel. Its only logic
  * is isForceUpdate, which tests the sellitemmenu value against a fixed label. Everything else is
- * field storage and a parcel layout that must stay in step between the constructor and
- * writeToParcel.
+ * field storage and a parcel layout whose first five fields must stay in step between the
+ * constructor and writeToParcel, while parcelTailStrings lists the other seven for both.
  */
 package com.elmetor.modmain.httpservice.firmware;
 
@@ -55,8 +55,9 @@
 
 
     /**
-     * Reads the twelve fields in the same order writeToParcel writes them. For example, swapping
-     * marketDate and createDate on one side only would silently exchange the two dates.
+     * Reads the first five fields in the same order writeToParcel writes them. For example,
+     * swapping developer and downloadUrl on one side only would silently exchange the two. The
+     * other seven go through parcelTailStrings, so their order cannot differ between the sides.
      */
     protected FirmwareResultData(Parcel in) {
         versionCode = in.readString();
@@ -64,13 +65,7 @@
         developer = in.readString();
         downloadUrl = in.readString();
         downloadTimes = in.readInt();
-        updateLog = in.readString();
-        marketDate = in.readString();
-        createDate = in.readString();
-        packageName = in.readString();
-        firmwareEncrypt = in.readString();
-        updateType = in.readString();
-        forceUpdateString = in.readString();
+        parcelTailStrings(in, true);
     }
 
 
@@ -227,12 +222,28 @@
         dest.writeString(developer);
         dest.writeString(downloadUrl);
         dest.writeInt(downloadTimes);
-        dest.writeString(updateLog);
-        dest.writeString(marketDate);
-        dest.writeString(createDate);
-        dest.writeString(packageName);
-        dest.writeString(firmwareEncrypt);
-        dest.writeString(updateType);
-        dest.writeString(forceUpdateString);
+        parcelTailStrings(dest, false);
+    }
+
+    /**
+     * Lists the last seven fields in parcel order, once for both directions. When reading is true
+     * each field is filled from the parcel; otherwise it is written and keeps its value.
+     */
+    private void parcelTailStrings(Parcel parcel, boolean reading) {
+        updateLog = parcelString(parcel, updateLog, reading);
+        marketDate = parcelString(parcel, marketDate, reading);
+        createDate = parcelString(parcel, createDate, reading);
+        packageName = parcelString(parcel, packageName, reading);
+        firmwareEncrypt = parcelString(parcel, firmwareEncrypt, reading);
+        updateType = parcelString(parcel, updateType, reading);
+        forceUpdateString = parcelString(parcel, forceUpdateString, reading);
+    }
+
+    private static String parcelString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
